Users can only get dot or comma grouping, a currency symbol glued to the number, and dash-separated dates. Any other choice silently degrades: the separators come from the phone's locale, the symbol sticks to the amount, and the month-year date becomes "yyyy-MM".

The formatters should also honour the number formats "123 456,25" and "123'456.25", the currency positions "123 $" and "$ 123", and full dates "dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd" and "dd.MM.yyyy" with a matching month-year form. Spaces in the output must not let an amount wrap across lines. Existing choices, and unknown ones, must give what they give today. Offering the options in settings is separate work.

The formatting options are plain strings, and the code recognises very few of them. Both builders compare formatonum against "123.456,25" and "123,456.25", getFormatoMoneda compares formatodivisa against "123$" and "$123", and the date handling in onCreate knows three dash-separated patterns. Everything else falls through to a fallback without complaint, so the set of regional conventions the app can express is exactly the set of literals in these comparisons.

The number fallback is the most surprising one. A fresh DecimalFormatSymbols takes the separators of the default locale, and an unmatched formatonum leaves them alone. If the option is "123 456,25" with "€" and "123$", then 1234.5 comes out as "1,234.50€" on a phone set to US English and as "1.234,50€" on one set to German. Neither is what the option string promises, and the result depends on the device and not on the choice.

The currency position has a quieter fallback. Only "$123" puts the symbol first; "123$" and any unmatched value share the same suffix pattern. So "123 $" gives "1.234,50€" with the dot-grouped format, losing the space that was asked for, and "$ 123" even moves the symbol to the wrong side of the number.

For dates, the full pattern is copied verbatim while the reduced one is chosen by a when with three known patterns and "yyyy-MM" for the rest. A stored "dd/MM/yyyy" therefore shows full dates such as 31/12/2024 next to months written 2024-12. The order and the separator both disagree with the full date, although the two values are meant to belong together.

The separator choice is written out twice, once in each builder. Adding two number formats to both copies means four more branches that have to stay in step, and money and percentages drift apart as soon as one copy is forgotten. I prefer to move the choice into one private function, getSimbolosFormato, that both builders call. It holds one when with a branch per number format, and the no-argument DecimalFormatSymbols stays as the starting point so an unrecognised string still keeps the locale's characters.

An alternative is to derive the separators from the sample string itself, by reading the fourth character as grouping and the one after the next three digits as decimal. That looks neat, but it changes what unknown strings do: text that is not a sample at all yields arbitrary separators or an index error instead of the locale's symbols. Explicit branches keep the accepted set readable and leave the fallback intact, which matters because the option arrives as free text from the settings record.

For the space-grouped format I use the no-break space, U+00A0, and not an ordinary one. With an ordinary space a text view is free to break "1 234 567,89" in the middle, which is worse than not supporting the format. The same character goes between number and symbol in the two new positions, so the amount and its currency stay on one line. The option strings themselves keep the ordinary space, since they are identifiers that the settings hold, not output.

The consequence is that formatted text no longer consists only of characters one types on a keyboard. Comparing it with a literal containing a normal space fails, and so does any code elsewhere that parses a formatted amount by stripping dots and commas. I have to check whether such parsing exists before the new options are offered; the existing options never produce that character from the branches here, so nothing changes for them.

For the currency position, a when on formatodivisa replaces the if chain. "$123", "$ 123" and "123 $" get their own branches, and else covers both "123$" and anything unknown with the unspaced suffix, because those two cases already share one pattern. The literals are safe in Kotlin: a dollar sign followed by a digit, a space or the closing quote does not begin a template, while $simbolo still interpolates. In the prefix pattern the escape \u00A0 ends the name, so the template still refers to simbolo.

Working it through with new values: simbolo "kr", position "123 $" and number format "123 456,25" turn 1234.5 into "1 234,50 kr", where both gaps are no-break spaces; the present code on a US English phone gives "1,234.50kr". With "CHF", "$ 123" and "123'456.25", the value 1234567.891 becomes "CHF 1'234'567.89", where today it is "1,234,567.89CHF". For percentages, 0.125 with "123 456,25" gives "12,50%" on every device, and I leave the percent sign unspaced since its pattern is not part of the currency position.

The month-year rule moves out of onCreate into getFormatoFechaReduc, which takes the full pattern and returns the reduced one. I could strip the day field and a neighbouring separator with string replacement, but for an unknown pattern that returns something other than today's "yyyy-MM". Listing the patterns is longer by a few lines and exact: the three dash patterns keep their results, "dd/MM/yyyy" and "MM/dd/yyyy" give "MM/yyyy", "yyyy/MM/dd" gives "yyyy/MM", and "dd.MM.yyyy" gives "MM.yyyy". Only those four slash and dot patterns produce a different result from before.

I make that function public, unlike the separator helper. The settings screen assigns formatomoneda and formatoporcentaje itself from the current selections, through the same two builders, so it picks up the new number formats and positions with no work. It probably sets the two date patterns in a similar way with its own mapping; that has to be checked, and if so it can call the same function so a change takes effect without a restart.

Initialisation order deserves a thought, because formatomoneda and formatoporcentaje are initialised by calling the builders while the companion object is still being constructed. A table of separators kept in a val further down is still null at that moment and breaks startup. The helper is a function that reads nothing but its argument, so the defaults build just as before, and that is another reason to prefer branches to a map. The signatures and return types of both builders stay as they are.

A test should first hold the existing behaviour in place: the project already expects "1.234.567,89€" for the default options, "-$1,234.50" for a negative amount with a leading symbol, and "0,00kr" for an unknown position. On top of that I want one case per new number format, one per new position written with \u00A0 explicitly, a negative amount with "$ 123" to fix the minus sign ahead of the symbol, and a percentage with the space-grouped format. The date mapping needs all seven patterns plus an unknown one that still returns "yyyy-MM".

@@ -51,11 +51,45 @@
 
 
         /**
+         * Returns the separators for a formatonum option, shared by the currency and percentage
+         * builders so that both always agree. Any unrecognised option keeps the default locale's
+         * grouping and decimal characters.
+         */
+        private fun getSimbolosFormato(formatonum: String): DecimalFormatSymbols {
+
+            // A no-argument DecimalFormatSymbols takes the default locale's symbols.
+            val simbolosFormato =  DecimalFormatSymbols()
+            when (formatonum) {
+                "123.456,25" -> {
+                    simbolosFormato.setGroupingSeparator('.')
+                    simbolosFormato.setDecimalSeparator(',')
+                }
+                "123,456.25" -> {
+                    simbolosFormato.setGroupingSeparator(',')
+                    simbolosFormato.setDecimalSeparator('.')
+                }
+                // The option is written with an ordinary space, but the output uses a no-break
+                // space so that an amount is never split across two lines.
+                "123 456,25" -> {
+                    simbolosFormato.setGroupingSeparator('\u00A0')
+                    simbolosFormato.setDecimalSeparator(',')
+                }
+                "123'456.25" -> {
+                    simbolosFormato.setGroupingSeparator('\'')
+                    simbolosFormato.setDecimalSeparator('.')
+                }
+            }
+            return simbolosFormato
+        }
+
+
+        /**
          * Builds a currency DecimalFormat from three option strings. formatonum picks the
          * separators, formatodivisa picks the symbol position, and simbolo is spliced into the
          * pattern by Kotlin string interpolation. Example: ("$", "$123", "123,456.25") gives the
          * pattern "$###,###,##0.00" with ',' grouping, so 1234.5 formats as "$1,234.50". The
          * "$123" literals stay literal text because a digit cannot start a Kotlin template name.
+         * The positions "123 $" and "$ 123" separate symbol and number with a no-break space.
          */
         fun getFormatoMoneda(
             simbolo: String,
@@ -63,28 +97,18 @@
             formatonum:String
         ): DecimalFormat {
 
-            // A no-argument DecimalFormatSymbols takes the default locale's symbols. Any
-            // formatonum other than the two recognised strings keeps that locale's separators.
-            val simbolosFormato =  DecimalFormatSymbols()
-            // The pattern's ',' and '.' are placeholders; the symbols set here decide which
-            // characters actually appear in the output.
-            if (formatonum=="123.456,25") {
-                simbolosFormato.setGroupingSeparator('.')
-                simbolosFormato.setDecimalSeparator(',')
-            } else if (formatonum=="123,456.25") {
-                simbolosFormato.setGroupingSeparator(',')
-                simbolosFormato.setDecimalSeparator('.')
+            // The pattern's ',' and '.' are placeholders; these symbols decide which characters
+            // actually appear in the output.
+            val simbolosFormato = getSimbolosFormato(formatonum)
+            // "0.00" fixes exactly two fraction digits, with rounding by DecimalFormat's default
+            // HALF_EVEN mode. The grouping size is three, taken from the last comma in the pattern.
+            return when (formatodivisa) {
+                "$123" -> DecimalFormat("$simbolo###,###,##0.00",simbolosFormato)
+                "$ 123" -> DecimalFormat("$simbolo\u00A0###,###,##0.00",simbolosFormato)
+                "123 $" -> DecimalFormat("###,###,##0.00\u00A0$simbolo",simbolosFormato)
+                // "123$" and every unrecognised value put the symbol right after the number.
+                else -> DecimalFormat("###,###,##0.00$simbolo",simbolosFormato)
             }
-            // Only "$123" puts the symbol first. "123$" and every unrecognised value fall through
-            // to a suffix pattern identical to the first branch.
-            return if (formatodivisa=="123$") {
-                // "0.00" fixes exactly two fraction digits, with rounding by DecimalFormat's
-                // default HALF_EVEN mode. The grouping size is three, taken from the last comma in
-                // the pattern.
-                DecimalFormat("###,###,##0.00$simbolo",simbolosFormato)
-            } else if (formatodivisa =="$123") {
-                DecimalFormat("$simbolo###,###,##0.00",simbolosFormato)
-            } else DecimalFormat("###,###,##0.00$simbolo",simbolosFormato)
         }
 
         /**
@@ -95,19 +119,29 @@
             formatonum: String
         ): DecimalFormat {
 
-            // As above, any unrecognised formatonum keeps the default locale's grouping and
-            // decimal characters.
-            val simbolosFormato =  DecimalFormatSymbols()
-            if (formatonum=="123.456,25") {
-                simbolosFormato.setGroupingSeparator('.')
-                simbolosFormato.setDecimalSeparator(',')
-            } else if (formatonum=="123,456.25") {
-                simbolosFormato.setGroupingSeparator(',')
-                simbolosFormato.setDecimalSeparator('.')
-            }
+            val simbolosFormato = getSimbolosFormato(formatonum)
             // The literal % in the pattern is both printed and treated as a scale factor of 100,
             // so callers pass fractions rather than whole percentages.
             return DecimalFormat("###,###,##0.00%",simbolosFormato)
+        }
+
+        /**
+         * Returns the month-year pattern that goes with a full date pattern, keeping its field
+         * order and separator. Example: "dd/MM/yyyy" gives "MM/yyyy". Any unrecognised pattern
+         * gives "yyyy-MM".
+         */
+        fun getFormatoFechaReduc(
+            formatofecha: String
+        ): String {
+
+            return when (formatofecha) {
+                "yyyy-MM-dd" -> "yyyy-MM"
+                "MM-dd-yyyy", "dd-MM-yyyy" -> "MM-yyyy"
+                "yyyy/MM/dd" -> "yyyy/MM"
+                "MM/dd/yyyy", "dd/MM/yyyy" -> "MM/yyyy"
+                "dd.MM.yyyy" -> "MM.yyyy"
+                else -> "yyyy-MM"
+            }
         }
 
 
@@ -472,9 +506,8 @@
                 // all four values are replaced together in the block below.
                 val ajustes=dbRoom.RegistrosDao().getAjustes()
                 if (ajustes!=null) {
-                    // separadordecimal is expected to hold one of the formatonum strings,
-                    // "123.456,25" or "123,456.25". Any other value keeps the locale's separators,
-                    // as handled in the builders.
+                    // separadordecimal is expected to hold one of the formatonum strings known to
+                    // getSimbolosFormato. Any other value keeps the locale's separators.
                     formatoporcentaje = getFormatoPorcentaje(ajustes.separadordecimal)
                     // The stored currency symbol and position are applied with the same separator
                     // choice, so money and percentage formatting agree.
@@ -483,17 +516,10 @@
                         ajustes.formatodivisa,
                         ajustes.separadordecimal
                     )
-                    // The full date pattern is copied verbatim, but the reduced pattern only knows
-                    // three values; any other stored format gets "yyyy-MM". Example: "MM-dd-yyyy"
-                    // becomes "MM-yyyy", while a stored "dd/MM/yyyy" would give "yyyy-MM".
+                    // The full date pattern is copied verbatim, and the month-year pattern is
+                    // chosen to match it; an unrecognised stored format gets "yyyy-MM".
                     formatofecha = ajustes.formatofecha
-                    // Month/year pattern matching the chosen date format
-                    formatofecha_reduc = when (ajustes.formatofecha) {
-                        "yyyy-MM-dd" -> "yyyy-MM"
-                        "MM-dd-yyyy" -> "MM-yyyy"
-                        "dd-MM-yyyy" -> "MM-yyyy"
-                        else -> "yyyy-MM"
-                    }
+                    formatofecha_reduc = getFormatoFechaReduc(ajustes.formatofecha)
                 }
 
             }
